The URL tests check each URL only by its start or end. A missing or wrongly encoded parameter in the middle, or a parameter that appears twice, still passes. Only one partner code is tried. The URLs built on the base URL (login, auto-login, token, switch and bind) are never checked for the base parameters, and never in sandbox mode. I want the tests to read each URL's query as parameters and compare decoded values. They should confirm that every derived URL keeps the base parameters in both modes and that awkward partner codes decode back unchanged.

The `urls` test builds the base URL from `initLogin(app, "partner code&1")` and checks it with one long `startsWith` and one `endsWith("&app_key=" + SDK.getAppkey())`. The derived URLs are checked the same way: `getLoginUrl()` must end in `&domain=` or `&domain=line`, `getAutoLoginUrl()` in `&command=AUTOLOGIN`, and so on. These checks pin the first characters or the last characters of each URL and say nothing about the rest.

That leaves real gaps. Suppose the base URL came out as "...&device_platform=Android&app_key=K&app_key=K". It would still pass, because only the prefix up to `device_platform=Android` and the `&app_key=K` suffix are compared. Now suppose a login URL ended in "&domain=line&domain=". The assertion made after `requestAutoLogin` would accept it, although the query then carries two values for the same key.

The derived URLs have a second gap. The test never confirms that they carry the partner code, platform and app key at all. It only looks at their tails. Sandbox mode has the same problem. After `useSandbox(true)` the test checks only the new scheme and host prefix, and the derived URLs built afterwards in sandbox mode are checked only by their tails.

The encoding check is narrow as well. The existing comment explains that the partner code is form-encoded, so a space becomes + and an ampersand becomes %26. That is shown for a single code, as a literal substring. A plus sign in the code, a percent sign, an equals sign, a slash or a non-ASCII letter is never tried. If the encoding were done by hand and missed one of these, nothing in the file would notice.

What I want is a way to read a URL the way a server would, as a set of named parameters with decoded values. The tests can then assert one parameter at a time. Everything I need is in the standard library. `java.net.URI` gives me the raw query through `getRawQuery()`. Splitting on & and then on the first =, and passing each value through `URLDecoder.decode(value, "UTF-8")`, turns "partner+code%261" back into "partner code&1". Form decoding is the exact inverse of the encoding that the existing comment describes, so comparing decoded values is the natural check.

I considered comparing longer literal substrings instead, for example spelling out the whole expected base URL. That approach fails because the app key is random per install, so the literal would have to be assembled around it. It would also still be blind to a parameter repeated later in the URL. Android's `Uri` could also parse the query. The standard library does the job with nothing new beyond four `java.net` and `java.util` imports, though, and it keeps the helper independent of Robolectric's shadow of `Uri`.

The helper will be `queryOf(String url)`, returning a `LinkedHashMap` of name to decoded value. It will also be stricter than a plain map. It asserts `assertNull(..., params.put(name, value))` for every pair, so a parameter that appears twice fails the test with its name and the URL in the message. That closes the "&domain=line&domain=" hole. A pair with no = is read as a name with an empty value. A URL with no query yields an empty map, so the helper itself never throws on a bare URL. A second helper, `assertCarriesBase`, parses a derived URL and requires every entry of the base parameters to appear in it with the same value. A missing key shows up as null against the expected value.

In `urls`, I keep every existing check, because no check may be loosened. I add parameter-level checks next to them. For the base URL, `partner_code` must decode to "partner code&1", `device_platform` must be "Android", and `app_key` must equal `SDK.getAppkey()`. After `useSandbox(true)`, the sandbox base URL is captured once. Its prefix is asserted as before, with the URL as the message now. Its parsed query must then equal the production one, which pins down the rule that sandbox mode only changes the scheme and host. The method now declares `throws Exception` because the helper can throw from `URI` and `URLDecoder`.

A new test, `everyUrlKeepsTheBaseParameters`, loops over production and sandbox with `useSandbox(false)` and `useSandbox(true)`. In each mode it issues the same requests, in the same order, that `urls` already relies on: a LINE login, then a FACEBOOK switch with a null callback. Then it checks every derived URL. Login, auto-login, game-request-token, switch and bind must each carry the base parameters of that mode. Each must also carry its own parameter with the right decoded value: `domain` of "line" and "facebook", `command` of AUTOLOGIN, REQUESTTOKEN, SWITCHACCOUNT and BINDACCOUNT, and `target_partner_code` of "target".

I keep the order of login, then switch, because `urls` shows that the switch URL is right after a login request. Whether the login URL survives a later switch request is not something the file establishes, so I read the login URL before the switch is requested. Doing the requests inside the loop means the second pass re-requests, and the pending objects are simply replaced, as `requestAutoLogin` is shown to replace the login request.

A second new test, `partnerCodesDecodeBackUnchanged`, runs several codes through `initLogin`. The codes are "plain", "a+b", "x=y&z", "100%", "path/and?mark" and "café", the last written with a \u00e9 escape so the source stays ASCII. Each one must come back unchanged from the parsed `partner_code`. The loop calls `freshInstance()` before each code, so every round starts from the constructor's state, just as separate test methods would.

Under form encoding, "a+b" must be sent as a%2Bb and "100%" as 100%25. If the plus sign were left literal, decoding would turn "a+b" into "a b", and the test would report it. "café" pins UTF-8 as the byte encoding, since that is the charset the helper decodes with.

Two worked examples. Take the base URL for "partner code&1" today: the assertions see the prefix "...?partner_code=partner+code%261&device_platform=Android" and the suffix "&app_key=" plus the key, and nothing between them is checked. With the new lines, `queryOf` yields partner_code → "partner code&1", device_platform → "Android" and app_key → the stored key. It also fails at once if any key, app_key included, appears twice.

Second, a switch URL in sandbox mode ending in "&command=SWITCHACCOUNT&domain=facebook" but missing app_key is already built under the current tests, and it would pass. Under the new test, `assertCarriesBase` reports the expected key against null, with the URL as the message.

The file's header comment says the tests cover the URLs the SDK builds. I extend that sentence to say they also cover the parameters in those URLs' queries, so the summary stays accurate. Nothing in the other tests is touched. `freshInstance` already resets boolean fields to false, so the sandbox flag set by these tests cannot leak into the next one.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the SDK singleton. They cover the URLs it builds, the pending request
+ * Robolectric tests of the SDK singleton. They cover the URLs it builds and the parameters in
+ * their queries, read one by one after form decoding, in production and sandbox mode, the pending request
  * behind each callback mode, login status read from stored preferences, the stored app key, and
  * the web view activity's layout. Because one instance serves every test, the @Before step clears
  * its instance fields through reflection first.
@@ -31,6 +32,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayparkSDKTest {
@@ -63,17 +68,54 @@
     };
   }
 
-  @Test
-  public void urls() {
+  /**
+   * Splits the query of the given URL into its parameters, form-decoding each value, so that a
+   * test can check one parameter without depending on where it stands in the URL. A parameter
+   * that appears twice fails the test, since only one of its two values could be meant.
+   */
+  private static Map<String, String> queryOf(String url) throws Exception {
+    Map<String, String> params = new LinkedHashMap<>();
+    String query = new URI(url).getRawQuery();
+    if (query == null || query.isEmpty())
+      return params;
+    for (String pair : query.split("&")) {
+      int equals = pair.indexOf('=');
+      String name = equals < 0 ? pair : pair.substring(0, equals);
+      String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+      assertNull("repeated parameter " + name + " in " + url, params.put(name, value));
+    }
+    return params;
+  }
+
+  /**
+   * Checks that a URL built on the base URL carries every base parameter with its value unchanged.
+   */
+  private static void assertCarriesBase(Map<String, String> base, String url) throws Exception {
+    Map<String, String> params = queryOf(url);
+    for (Map.Entry<String, String> entry : base.entrySet())
+      assertEquals(url, entry.getValue(), params.get(entry.getKey()));
+  }
+
+  @Test
+  public void urls() throws Exception {
     SDK.initLogin(app, "partner code&1");
     String base = SDK.getBaseUrl();
     // The partner code is form-encoded: the space becomes + and the ampersand %26, so partner
     // code&1 turns into partner+code%261.
     assertTrue(base, base.startsWith("https://sdk.gameportal.example/play/mobile/?partner_code=partner+code%261&device_platform=Android"));
     assertTrue(base, base.endsWith("&app_key=" + SDK.getAppkey()));
-    // Sandbox mode changes the scheme to http and the host to the test host.
+    // Read one by one, the parameters decode back to what initLogin received and to the stored
+    // app key.
+    Map<String, String> baseParams = queryOf(base);
+    assertEquals("partner code&1", baseParams.get("partner_code"));
+    assertEquals("Android", baseParams.get("device_platform"));
+    assertEquals(SDK.getAppkey(), baseParams.get("app_key"));
+    // Sandbox mode changes the scheme to http and the host to the test host, and nothing else:
+    // the query is the same as in production.
     SDK.useSandbox(true);
-    assertTrue(SDK.getBaseUrl().startsWith("http://testsdk.gameportal.example/play/mobile/?partner_code="));
+    String sandbox = SDK.getBaseUrl();
+    assertTrue(sandbox, sandbox.startsWith("http://testsdk.gameportal.example/play/mobile/?partner_code="));
+    assertEquals(baseParams, queryOf(sandbox));
 
     // There is no pending login yet, so the domain is empty.
     assertTrue(SDK.getLoginUrl().endsWith("&domain="));
@@ -89,6 +131,41 @@
     SDK.requestSwitchAccount(PPSConstants.DomainType.FACEBOOK, null);
     assertTrue(SDK.getSwitchAccountUrl().endsWith("&command=SWITCHACCOUNT&domain=facebook"));
     assertTrue(SDK.getBindAccountUrl().endsWith("&command=BINDACCOUNT"));
+  }
+
+  @Test
+  public void everyUrlKeepsTheBaseParameters() throws Exception {
+    SDK.initLogin(app, "partner code&1");
+    // In production and in sandbox alike, each URL built on the base URL repeats every base
+    // parameter unchanged and adds its own, each exactly once.
+    for (boolean sandbox : new boolean[] {false, true}) {
+      SDK.useSandbox(sandbox);
+      Map<String, String> base = queryOf(SDK.getBaseUrl());
+
+      SDK.requestLogin(PPSConstants.DomainType.LINE, loginCallback());
+      String login = SDK.getLoginUrl();
+      assertCarriesBase(base, login);
+      assertEquals("line", queryOf(login).get("domain"));
+
+      String autoLogin = SDK.getAutoLoginUrl();
+      assertCarriesBase(base, autoLogin);
+      assertEquals("AUTOLOGIN", queryOf(autoLogin).get("command"));
+
+      String token = SDK.getGameRequestTokenUrl("target");
+      assertCarriesBase(base, token);
+      assertEquals("REQUESTTOKEN", queryOf(token).get("command"));
+      assertEquals("target", queryOf(token).get("target_partner_code"));
+
+      SDK.requestSwitchAccount(PPSConstants.DomainType.FACEBOOK, null);
+      String switchAccount = SDK.getSwitchAccountUrl();
+      assertCarriesBase(base, switchAccount);
+      assertEquals("SWITCHACCOUNT", queryOf(switchAccount).get("command"));
+      assertEquals("facebook", queryOf(switchAccount).get("domain"));
+
+      String bind = SDK.getBindAccountUrl();
+      assertCarriesBase(base, bind);
+      assertEquals("BINDACCOUNT", queryOf(bind).get("command"));
+    }
   }
 
   @Test
@@ -187,4 +264,15 @@
     assertTrue(activity.findViewById(R.id.web_view) instanceof WebView);
     assertTrue(activity.findViewById(R.id.container) != null);
   }
+
+  @Test
+  public void partnerCodesDecodeBackUnchanged() throws Exception {
+    // Characters with a meaning in a query, a literal plus sign, a percent sign and a non-ASCII
+    // letter all survive form encoding, so decoding gives back exactly the code the game passed.
+    for (String code : new String[] {"plain", "a+b", "x=y&z", "100%", "path/and?mark", "caf\u00e9"}) {
+      freshInstance();
+      SDK.initLogin(app, code);
+      assertEquals(code, queryOf(SDK.getBaseUrl()).get("partner_code"));
+    }
+  }
 }
